The overdue countdown on an order is delivered as a number of seconds remaining. The order model hands back that original figure on every read, however long ago it arrived. The order list parses it to drive the overdue countdown shown on each item, so every time an item is bound again it probably starts from the full value instead of from what is actually left. The countdown should reflect the time that has passed since the value arrived and stop at zero. Values that are empty or not numbers should still come back exactly as they were stored.

Today every field in the model is an opaque string with a getter that returns the field unchanged. That is right for timestamps and labels. It is wrong for beOverdueDropStarCountdown. That field is not a point in time. It is an amount left, counted from the moment the response was produced. The list adapter checks that it is not empty and then runs Long.parseLong on it into a variable called second. So the adapter treats it as whole seconds remaining. Because the model only stores the text, a list item rebound a minute later reads exactly the same number and probably restarts its countdown from the top. The model keeps no record of when the figure was true, so nothing downstream can correct it.

The fix belongs in the model. It is the only place that knows when the value arrived. I will keep the stored text as it is and add an anchor: a monotonic timestamp from System.nanoTime plus a flag that says whether the anchor is set. The getter parses the stored text and subtracts the whole seconds elapsed since the anchor. It clamps the result at zero and returns it as a string. The return type and the contract the adapter relies on stay the same: a non-empty string of digits that Long.parseLong accepts.

I use nanoTime rather than currentTimeMillis because a wall-clock change on the device should not make the countdown jump. Only differences of nanoTime matter, so a flag is needed instead of a sentinel value like zero. TimeUnit.NANOSECONDS.toSeconds does the conversion. That needs an import of java.util.concurrent.TimeUnit, which the file does not have yet.

These models are most likely filled by a JSON library writing the fields directly, so the setter may never run. If the anchor were only set in the setter, it would stay unset and the elapsed time would be measured from an arbitrary nanoTime origin. So the anchor is set lazily the first time the countdown is read, if it has not been set yet. The setter always resets it, because a freshly set figure is true at that moment. Both new fields are transient. A reflective serializer would then skip them, and they would neither show up in any JSON produced from the model nor be read from a response. The wire format stays as it is.

Edge cases follow the current behaviour as closely as possible. Null comes back as null, and an empty string comes back as the empty string. The adapter relies on isEmpty to skip the countdown, so that path must not change. Text that does not parse as a long comes back unchanged, so the caller fails or succeeds exactly as it does now. A stored figure of zero or less also comes back unchanged, without touching the anchor, since there is nothing to count down. Only a positive whole number is adjusted. It never goes below "0", so the caller never parses a negative number.

I considered computing the remaining time in the adapter instead. But the adapter cannot know when the data arrived, and other screens that read the same model would repeat the same mistake. I also considered replacing the stored text with a computed deadline. But then the setter and getter would no longer round-trip the delivered value in the non-numeric cases, and the file header's promise about returning values as set would break for more than it needs to. Keeping the raw text and deriving on read limits the difference to the one field whose meaning is relative.

The file header currently says nothing is parsed or derived and every value comes back exactly as set. That becomes false for this one field, so I will reword it to name the countdown as the exception. I will also document the field itself. The comment on expireTimeDiff says its text stays whatever was last set even as time passes. That remains true, since I am not touching that field. Its own comment already explains that it is stored text, so I leave it alone.

Here are some examples. Suppose setBeOverdueDropStarCountdown("600") is called and the getter runs ninety seconds later. Today it returns "600". With the change it returns "510". Read again after seven hundred seconds, today's code still says "600", and the new code says "0". Suppose the stored text is "abc". Both versions return "abc" and the adapter's parse behaves as before. If the text is "" both return "" and the adapter skips the countdown as it does today.

The lazy anchor mutates state from a getter. That is acceptable here because list binding happens on the main thread. The worst case of a race is two nanoTime readings microseconds apart, which does not change the whole-second result.

A test should set "600" and check that an immediate read gives "600". It should also check that null, "", "abc", "0" and "-5" come back unchanged. To check the elapsed-time behaviour, a test can set a small value such as "1", wait just over a second and expect "0". It can also call the getter repeatedly and confirm the result never increases. Another test should fill the field without calling the setter and check that the first read returns the full value, which pins down the lazy anchor.

@@ -1,8 +1,12 @@
 /*
- * Holds one order's summary as string fields with plain getters and setters. Nothing is parsed,
- * derived or checked, so every value is returned exactly as it was set, null included.
+ * Holds one order's summary as string fields with plain getters and setters. Apart from the
+ * overdue countdown, nothing is parsed, derived or checked, so every value is returned exactly as
+ * it was set, null included. The countdown is a relative number of seconds, so its getter reports
+ * what is left of it rather than the figure that was stored.
  */
 package com.galvolia.publish.mode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Many field names match those in OrderDetailMode, but no code here converts between the two
@@ -20,7 +24,15 @@
     private String archive;
     private String areaType;
     private String assetsType;
+    /**
+     * Seconds left on the overdue countdown, as delivered. The figure only holds at the moment it
+     * arrives, so that moment is kept alongside it and the getter subtracts the time passed since.
+     * Text that is null, empty, not a whole number or not positive is returned unchanged.
+     */
     private String beOverdueDropStarCountdown;
+    /** When the countdown was set or first read; transient so it is never serialised. */
+    private transient long countdownAnchorNanos;
+    private transient boolean countdownAnchored;
     private String createTime;
     private String demandType;
     private String demandTypeContent;
@@ -85,7 +97,20 @@
     }
 
     public String getBeOverdueDropStarCountdown() {
-        return beOverdueDropStarCountdown;
+        if (beOverdueDropStarCountdown == null || beOverdueDropStarCountdown.isEmpty()) {
+            return beOverdueDropStarCountdown;
+        }
+        long total;
+        try {
+            total = Long.parseLong(beOverdueDropStarCountdown);
+        } catch (NumberFormatException e) {
+            return beOverdueDropStarCountdown;
+        }
+        if (total <= 0) {
+            return beOverdueDropStarCountdown;
+        }
+        long remaining = total - secondsSinceCountdownAnchor();
+        return String.valueOf(Math.max(0L, remaining));
     }
 
     public String getCreateTime() {
@@ -198,6 +223,8 @@
 
     public void setBeOverdueDropStarCountdown(String beOverdueDropStarCountdown) {
         this.beOverdueDropStarCountdown = beOverdueDropStarCountdown;
+        this.countdownAnchorNanos = System.nanoTime();
+        this.countdownAnchored = true;
     }
 
     public void setCreateTime(String createTime) {
@@ -287,4 +314,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whole seconds since the countdown was set, or since it was first read when the field was
+     * filled without going through the setter.
+     */
+    private long secondsSinceCountdownAnchor() {
+        long now = System.nanoTime();
+        if (!countdownAnchored) {
+            countdownAnchorNanos = now;
+            countdownAnchored = true;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(now - countdownAnchorNanos);
+    }
 }
